When a synchronous country lookup by code finds nothing, callers get null and no trace is left, so skipped country handling is hard to diagnose. Misses for a real code should show up in the log and distinguish unloaded countries from an unknown code. Lookup results must stay the same.

`findCountryByCode` searches whatever `countryCache` holds and returns null when nothing matches. That null has two quite different causes: the cache may hold no countries at the time, because this method never fetches, or the list is there and lacks the code. Callers tend to use the result with a safe call or a fallback country, so a miss silently skips work or substitutes another country. Nothing then says which cause applied.

I want the diagnosis inside this method, because it is the one place that has both the code and the list. Fetching on a miss would hide the empty-cache case, but it would also break the documented promise that the method never fetches, and a synchronous method cannot wait for a `Single` without blocking. For output I choose `java.util.logging.Logger`, which comes with the standard library and also works in plain JVM tests, where the stubbed `android.util.Log` can throw. Level warning fits, since a miss for a real code is unexpected but not fatal.

A null code needs care. The parameter is nullable, and one caller passes the country code of an optional favourite, so null there is ordinary and would only add noise. I log only when the code is non-null. I also read the cache once into a local, so the message describes the same list that was searched. The message contains the country code and, when the cache is not empty, a count, and no other transfer details.

Take "CA" with an empty cache: today the result is null and nothing is logged; afterwards it is still null, with a warning that the cache is empty. With two cached countries, "CA" and "NZ", looking up "US" also still gives null, and the warning says the code is not among 2 cached countries. Looking up "CA" in that list returns the country and logs nothing. Tests should pin down those three cases, plus a null code that returns null silently.

@@ -27,6 +27,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 
 class InternationalTransferService internal constructor(
   private val api: InternationalTransferApi
@@ -64,8 +65,22 @@
 
   /**
    * Reads the cache directly and never fetches; returns null when no cached country has this code.
+   * A miss for a non-null code is logged, and the message tells an empty cache from an unknown code.
    */
-  fun findCountryByCode(code: String?): Country? = countryCache.get().find { it.code == code }
+  fun findCountryByCode(code: String?): Country? {
+    val countries = countryCache.get()
+    val country = countries.find { it.code == code }
+    // Callers may pass null when they have no country yet, so only a miss for a real code is logged.
+    if (country == null && code != null) {
+      val reason = if (countries.isEmpty()) {
+        "the country cache is empty"
+      } else {
+        "not among ${countries.size} cached countries"
+      }
+      logger.warning("No country found for code $code: $reason")
+    }
+    return country
+  }
 
   fun getExchangeRate(
     exchangeRateRequest: ExchangeRateRequest
@@ -123,6 +138,8 @@
 
   companion object {
 
+    private val logger = Logger.getLogger(InternationalTransferService::class.java.name)
+
     // Lazily created singleton; @Volatile makes the assignment visible to other threads.
     @Volatile
     private var instance: InternationalTransferService? = null
